When the ecrev label bundle lacks the text for even one calculator on the header or line block, the whole enquiry screen fails to open, because the missing-resource error escapes while the screen is being built. A caption is cosmetic and should not keep users from their documents.

The screen should open anyway. The affected calculator should stay available and carry its bundle key as its label, and the log should name the key that is missing. This applies to every calculator on both blocks. Labels that are present must read exactly as they do now.

Both block factories register their calculators by passing a field name and the result of bundle.getString straight into CalculatorMarks.FieldCalculator. There are six such calls for the header and six for the lines. ResourceBundle.getString throws MissingResourceException when a key is found neither in the bundle nor in its parents, and nothing in these lines catches it. The comment above the header calculators says as much: a missing key aborts construction. So twelve captions each have the power to stop the screen from opening.

That is out of proportion to what is lost. The label only says what to call a figure; the field name, which is the first argument, presumably decides what gets calculated. A translation that lags behind the code, or a customised bundle with a mistyped key, leaves the calculator itself perfectly usable. The failure also reports badly from the user's side, since what they see is a screen that will not open rather than a caption that needs fixing.

I want the fallback to sit where the lookup happens, so I put it in one private method, getCalculatorLabel, which takes the key and returns the text. It catches MissingResourceException, logs a warning through the existing LOG with the key in the message and the exception attached, and returns the key. Returning the key seems better than an empty string or the field name: it shows plainly that something is missing, and it is the exact string a maintainer has to search for in the bundle.

I considered wrapping each group of registrations in a single try block. That would let the screen open too, but the first missing key would skip every calculator after it in that group, so the loss would depend on registration order. Skipping only the affected calculator is also possible, but it takes a working total away from the user because of its caption. Resolving each label separately keeps all twelve calculators registered, in the same order and for the same fields.

Take CALCULATOR_LINE_TOTAL_WITH_TAX as an example. If it is absent today, getString throws while the argument for lineTotalWithTax is being evaluated, so that calculator is never added, the three after it are never reached, and the factory does not return its block. With the new method the call yields the string CALCULATOR_LINE_TOTAL_WITH_TAX, a warning naming that key is written, and the remaining three are registered as usual. If instead the key is present with the text Total incl. tax, both the present and the new lines hand over Total incl. tax, and nothing is logged.

Some keys serve both blocks: CALCULATOR_TOTAL_TAX, CALCULATOR_TOTAL_NET, CALCULATOR_TOTAL_RELEASE_AMT and CALCULATOR_TOTAL_SALES_AMT. If one of those is missing, building the two blocks produces two warnings with the same message. I accept that, because it happens once per block when the screen is built, and remembering which keys have already been reported would add state for very little gain. I use warn rather than error since the screen remains usable.

The catch is deliberately narrow. A bundle entry whose value is not a string still makes getString throw ClassCastException, and that keeps propagating, because it points to a broken bundle class rather than to an untranslated caption. The method reads the bundle field, so it depends on that field being assigned before the factories run, just as the direct calls do; the field's own comment says it is loaded first in the constructor. The comment above the header calculators would become false, so it has to describe the fallback instead, and MissingResourceException needs an import.

A test should build the screen against a bundle with one header key and one line key left out, and check that construction completes, that the affected calculators carry the keys as labels, and that their neighbours keep their normal texts. Leaving out a shared key is worth a case of its own, since both blocks must survive it. A complete bundle should give the same labels as today and no warning. Constructing the screen probably needs the surrounding framework and its settings, so I still have to check how much of that can be set up in a test.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -145,13 +146,13 @@
         block.registerLOVBean("impId", LOVBeanMarks.EPBIMPSETUP());
         
         // Each calculator pairs a header field with a label from the ecrev bundle. A missing key
-        // makes getString throw MissingResourceException and aborts construction.
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesAmt", bundle.getString("CALCULATOR_TOTAL_SALES_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("grantTotal", bundle.getString("CALCULATOR_GRANT_TOTAL")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("otherExpAmt", bundle.getString("CALCULATOR_OTHER_EXP_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalReleaseAmt", bundle.getString("CALCULATOR_TOTAL_RELEASE_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalNet", bundle.getString("CALCULATOR_TOTAL_NET")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalTax", bundle.getString("CALCULATOR_TOTAL_TAX")));
+        // is logged and stands in for the label, so the calculator is registered either way.
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesAmt", getCalculatorLabel("CALCULATOR_TOTAL_SALES_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("grantTotal", getCalculatorLabel("CALCULATOR_GRANT_TOTAL")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("otherExpAmt", getCalculatorLabel("CALCULATOR_OTHER_EXP_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalReleaseAmt", getCalculatorLabel("CALCULATOR_TOTAL_RELEASE_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalNet", getCalculatorLabel("CALCULATOR_TOTAL_NET")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalTax", getCalculatorLabel("CALCULATOR_TOTAL_TAX")));
                 
         return block;
     }
@@ -169,12 +170,12 @@
 
         // lineTax and lineTotalNet reuse the header labels CALCULATOR_TOTAL_TAX and
         // CALCULATOR_TOTAL_NET, so a change to those bundle keys affects both blocks.
-        block.addCalculator(CalculatorMarks.FieldCalculator("lineTax", bundle.getString("CALCULATOR_TOTAL_TAX")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("lineTotalNet", bundle.getString("CALCULATOR_TOTAL_NET")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("lineTotalWithTax", bundle.getString("CALCULATOR_LINE_TOTAL_WITH_TAX")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalReleaseAmt", bundle.getString("CALCULATOR_TOTAL_RELEASE_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesAmt", bundle.getString("CALCULATOR_TOTAL_SALES_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalChargebackAmt", bundle.getString("CALCULATOR_TOTAL_CHARGEBACK_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("lineTax", getCalculatorLabel("CALCULATOR_TOTAL_TAX")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("lineTotalNet", getCalculatorLabel("CALCULATOR_TOTAL_NET")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("lineTotalWithTax", getCalculatorLabel("CALCULATOR_LINE_TOTAL_WITH_TAX")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalReleaseAmt", getCalculatorLabel("CALCULATOR_TOTAL_RELEASE_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesAmt", getCalculatorLabel("CALCULATOR_TOTAL_SALES_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalChargebackAmt", getCalculatorLabel("CALCULATOR_TOTAL_CHARGEBACK_AMT")));
 
         return block;
     }
@@ -240,6 +241,19 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
 
         return block;
+    }
+
+    /**
+     * Returns the bundle text for a calculator label. If the key is missing, a warning naming it
+     * is logged and the key itself is returned, so the screen can still open.
+     */
+    private String getCalculatorLabel(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException exception) {
+            LOG.warn("Missing calculator label in ecrev bundle: " + key, exception);
+            return key;
+        }
     }
 
     private static final Log LOG;
